Today a cancel Intent names one requestId, so a client that wants to abandon all of its document downloads has to send one cancel per request, and each running download that ends lets the next queued one start. Please support cancelling everything with a single Intent that can be built without knowing any ids. Queued requests must not start, and each of their senders must receive a failed result, so that nobody waits for an answer that never comes. The running download is cancelled too. The service may stop only after those answers are out. Cancelling by id stays as it is.

onStartCommand knows two kinds of Intent today. An action equal to "ACTION_CANCEL_DOWNLOAD" goes to handleCancelRequest, and every other action goes to handleDownloadRequest. The cancel path is selective: its queue branch runs readyQueue.removeIf with a comparison on requestId, so it only reaches requests whose id the sender knows. There is no way to say that all pending work is unwanted.

Sending one cancel per request is awkward for two reasons. The sender needs to have kept every id, and the ids are passed into newIntent one at a time by whoever made each request. The order also matters, because when a running request finishes, onTaskFinished calls promoteAndExecute, which starts whatever is still queued. A client that cancels the running request first may therefore see another unwanted download start before its next cancel arrives.

Take request A running with B and C waiting. If a client sends an Intent today with the action "ACTION_CANCEL_ALL_DOWNLOADS", it falls into the else branch and is treated as a download request. It carries no request Bundle, so it is probably rejected as invalid. Either way nothing is cancelled, and A, B and C all remain scheduled. With the new branch, the same Intent empties readyQueue, sets pendingReplies to 2, answers B and C with DocsDownloadResult(false) and calls cancelUpload for A.

I want a separate action instead of giving a new meaning to a cancel Intent without a requestId. Such an Intent is more likely to be a mistake by the sender, and turning it into a cancel of everything would make that mistake expensive. A new action cannot collide with what callers send now. The Java caller that uses Companion.newIntent with a context, an id and extras keeps the signature it compiles against, because I add newCancelAllIntent beside it and leave newIntent alone.

The next decision is what the dropped requests receive. The existing removeIf line drops its matches without any reply, which is tolerable when the party that cancels is the party that asked. A cancel of everything is different, because the senders of B and C may know nothing about it and could wait indefinitely for a result. So I answer each dropped request through replyDocsDownloadResult, with the same DocsDownloadResult type that a download reports. I leave the silent drop in the single cancel unchanged, since that behaviour is not part of this request.

Order matters inside the new handler. The queue has to be emptied before the running download is cancelled. Otherwise A could end quickly, and its onTaskFinished could promote B or C while the handler is still working. I copy and clear readyQueue, raise pendingReplies and read whether runningQueue has an entry in one synchronized block. From another thread's point of view, a request is therefore either still queued or already counted as awaiting its reply, and never neither.

Replies need a coroutine, because replyDocsDownloadResult is a suspending function and onStartCommand is not. I launch one coroutine on Dispatchers.IO and go through the dropped requests in sequence, instead of launching one coroutine per request. This way at most one of these replies is in flight at a time, although a reply for the running download may still overlap with it. The cost is that a reply that never resumes holds up those behind it, and whether that can happen in practice still has to be checked in the sync call.

An exception from one reply must not rob the others of theirs. For that reason the try sits inside the loop, the error is logged, and the finally step calls onCancelledReplied for that request whatever happened. If the reply to B throws, C is still answered, and pendingReplies still goes from 2 to 1 and then to 0.

The counter exists because of the stop signal. Today onTaskFinished calls stopCallback?.stop() as soon as promotion finds nothing to run, and stopIfIdle does so when the two queue sizes are 0. With B and C dropped, both queues can be empty while their replies are still being sent. The service implements StopCallback itself, so a stop at that point probably tears it down, and possibly the coroutine scope with it, before the senders have heard anything.

So both places now take pendingReplies into account. If A finishes first, onTaskFinished sees a positive count and returns without signalling. The last reply then lowers the count to 0, and stopIfIdle finds everything empty and signals the stop. If the replies finish first, stopIfIdle sees A in runningQueue and does nothing, and onTaskFinished signals the stop later. If nobody has ever cancelled everything, the count is 0 and onTaskFinished reaches the same log line and stop call as before.

stopIfIdle currently reads the two sizes under separate lock acquisitions. With a third value that requests can move into, I prefer to read all three in one synchronized block, so that the answer describes a single moment. Two threads can still both conclude that the dispatcher is idle, for instance when a task and the last reply finish together, and then stop() is called twice. Stopping an Android service that is already stopping should be harmless, but the callback implementation is worth a look on that point.

A cancel Intent can also arrive when there is nothing to cancel. The Intent itself may have started the service, which would then stay alive with no work to end it. In that case the list of dropped requests is empty, so the handler calls stopIfIdle, and the owner is told to stop at once. When only A is running and nothing is queued, the same call sees the entry in runningQueue and leaves the service up until A ends.

For the running request I rely on docsDownload?.cancelUpload(), guarded by the fact that runningQueue is not empty. I do not send A a second reply from the handler, because its own coroutine probably reports a result once the download returns, and two answers for one request would be worse than a slightly late one. A request that has been promoted but has not yet begun its transfer might miss the cancel, depending on how cancelUpload behaves before a start. That still has to be checked.

A test should use a DocsDownload fake that blocks, queue A, B and C, and send the new Intent. It should then assert that B and C never reach the fake, that each is answered with DocsDownloadResult(false), that cancelUpload is called once, and that stop() comes only after both replies and the end of A. A second case should send the Intent to an idle dispatcher and expect stop() straight away. A third should send a cancel by id and confirm that other queued requests survive, and a fourth should enqueue a download after a cancel of everything and see it run.

@@ -1,10 +1,11 @@
 /*
  * Queues document download requests that arrive as Intents, runs them on coroutines, reports each
- * result and asks the owner to stop once no work is left. onStartCommand either cancels a request
- * or parses and enqueues one. promoteAndExecute moves requests from readyQueue into runningQueue
- * up to maxConcurrent and launches internalDownload for each. Its finally step calls
- * onTaskFinished, which promotes the next request or fires StopCallback. Both queues are guarded
- * by the instance lock, because Intent handling and finishing coroutines reach them from different
+ * result and asks the owner to stop once no work is left. onStartCommand cancels one request,
+ * cancels all of them, or parses and enqueues one. promoteAndExecute moves requests from
+ * readyQueue into runningQueue up to maxConcurrent and launches internalDownload for each. Its
+ * finally step calls onTaskFinished, which promotes the next request or fires StopCallback, unless
+ * replies to cancelled requests are still pending. Both queues and pendingReplies are guarded by
+ * the instance lock, because Intent handling and finishing coroutines reach them from different
  * threads. setDocsDownload and setStopCallback should be called before the first Intent; otherwise
  * downloads report failure and idle stops are not signalled.
  */
@@ -49,8 +50,15 @@
      * against it to choose between cancelling the active download and dropping a queued one.
      */
     private var currentTask: DocsDownloadInfo? = null
+    /**
+     * Number of requests that a cancel of all downloads took out of readyQueue and that have not
+     * been answered yet. The stop signal waits until it is back to 0.
+     */
+    private var pendingReplies = 0
 
     companion object {
+        private const val ACTION_CANCEL_ALL_DOWNLOADS = "ACTION_CANCEL_ALL_DOWNLOADS"
+
         /**
          * The Intent gets no action, so onStartCommand treats it as a download request. The
          * request Bundle must itself hold the field map under the key docsDownloadInfo, which
@@ -62,11 +70,22 @@
             intent.putExtra("docsDownloadInfo", request)
             return intent
         }
-    }
-
-    /**
-     * Invoked when both queues are empty, either after a task finishes or after an invalid request
-     * arrives.
+
+        /**
+         * Builds the Intent that cancels the running download and every queued one. Each queued
+         * request is answered with DocsDownloadResult(false).
+         */
+        fun newCancelAllIntent(context: Context): Intent {
+            val intent = Intent(context, InternalDocsDownloadService::class.java)
+            intent.action = ACTION_CANCEL_ALL_DOWNLOADS
+            return intent
+        }
+    }
+
+    /**
+     * Invoked when both queues are empty and no cancelled request still awaits its reply. This is
+     * checked after a task finishes, after such a reply, after an invalid request arrives, and
+     * after a cancel of all downloads that found nothing queued.
      */
     interface StopCallback {
         fun stop()
@@ -83,6 +102,8 @@
         Logger2.debug("DocsDownloadDispatcher", "onStartCommand -> action = $action")
         if (action == "ACTION_CANCEL_DOWNLOAD") {
             handleCancelRequest(intent)
+        } else if (action == ACTION_CANCEL_ALL_DOWNLOADS) {
+            handleCancelAllRequest()
         } else {
             handleDownloadRequest(intent)
         }
@@ -117,6 +138,56 @@
             // ignored.
             synchronized(this) { readyQueue.removeIf { it.requestId == requestId } }
         }
+    }
+
+    /**
+     * Drops every queued request, answers each with a failed result and cancels the running
+     * download. The senders of the dropped requests may not know about the cancel, so they must
+     * not be left waiting.
+     */
+    private fun handleCancelAllRequest() {
+        val dropped: List<DocsDownloadInfo>
+        val isRunning: Boolean
+        // readyQueue is emptied first, so the cancelled download has no successor to promote.
+        synchronized(this) {
+            dropped = ArrayList(readyQueue)
+            readyQueue.clear()
+            pendingReplies += dropped.size
+            isRunning = runningQueue.isNotEmpty()
+        }
+        Logger2.debug("DocsDownloadDispatcher", "handleCancelAllRequest -> dropped = ${dropped.size}")
+        if (dropped.isEmpty()) {
+            // Lets the service stop if this Intent was its only work.
+            stopIfIdle()
+        } else {
+            replyCancelled(dropped)
+        }
+        if (isRunning) {
+            docsDownload?.cancelUpload()
+        }
+    }
+
+    /**
+     * Answers the dropped requests one after another; a reply that throws does not keep the
+     * following ones from being sent.
+     */
+    private fun replyCancelled(dropped: List<DocsDownloadInfo>) {
+        scope.launch(Dispatchers.IO) {
+            dropped.forEach {
+                try {
+                    replyDocsDownloadResult(it, DocsDownloadResult(false))
+                } catch (e: Exception) {
+                    Logger2.error("DocsDownloadDispatcher", "replyCancelled error = $e")
+                } finally {
+                    onCancelledReplied()
+                }
+            }
+        }
+    }
+
+    private fun onCancelledReplied() {
+        synchronized(this) { pendingReplies-- }
+        stopIfIdle()
     }
 
     private fun handleDownloadRequest(intent: Intent) {
@@ -269,15 +340,23 @@
         if (promoteAndExecute()) {
             return
         }
-        // Reached only when promotion left runningQueue empty, which also means readyQueue was
-        // empty.
+        // Reached only when promotion left both queues empty. Cancelled requests may still await
+        // their reply; onCancelledReplied then signals the stop after the last one.
+        val awaitingReplies = synchronized(this) { pendingReplies > 0 }
+        if (awaitingReplies) {
+            Logger2.debug("DocsDownloadDispatcher", "finished -> cancelled requests await their reply.")
+            return
+        }
         Logger2.debug("DocsDownloadDispatcher", "finished -> no tasks to perform, stop service.")
         stopCallback?.stop()
     }
 
     private fun stopIfIdle() {
-        // Each size is read under a separate lock acquisition.
-        if (readySize() == 0 && runningSize() == 0) {
+        // All three are read under one lock acquisition, so they describe the same moment.
+        val idle = synchronized(this) {
+            readyQueue.isEmpty() && runningQueue.isEmpty() && pendingReplies == 0
+        }
+        if (idle) {
             Logger2.debug("DocsDownloadDispatcher", "No running or read task, stop self.")
             stopCallback?.stop()
         }
